The tag picker tests cover an exact tag and a partial keyword, but not a keyword that matches no tag at all. That is the case where the "new topic" header is the only way to pick anything. They also never check that emptying the search box brings the full tag list back.

Picks are only checked by their last value, so a listener that fires twice for one tap would go unnoticed. Please add coverage for the no-match keyword and for clearing the box, and make every pick check that the tag is reported exactly once before the picker closes.

Today the listener that open() installs stores the chosen tag in the one-slot picked array and nothing else. Both tests then compare the prefix and name of that stored tag with the expected "#开" or "#游戏". Both then idle for 600 ms and check that the picker is no longer top(). Because only the last value is kept, a tap that reports the tag twice looks the same as a correct single report. That could happen if the header or the row forwards the tag and the page forwards it again on close. The test would still see "#开" and pass.

I want to count the listener calls next to the stored tag. The lambda runs inside the test instance, so it can bump an instance field directly. A plain int field, pickCount, is enough; no one-slot trick is needed for it. The listener becomes a block that stores the tag and increments the counter. Each pick check then asserts the count is exactly 1 before it compares the tag.

The two existing tests already end in the same three steps: compare the tag, idle(600), assert the picker is not on top. A new test would repeat them a third time. So I am pulling them into one private helper, assertPickedAndClosed(list, expected), that also carries the new count check. The first test's comment says the header pick happens and the picker closes 600 ms later. I am keeping that meaning and adding that the pick is reported once, so the comment stays true.

The coverage gap is in the filtering. The first test shows that an exact keyword such as "开黑" gives "|#开黑|" with no "新话题" header. It also shows that a partial keyword "开" gives "|开|新话题|#开黑|". It never types a keyword that matches none of the five tags (新人, 游戏, 开黑, 追星, 摄影). That case matters most for the header, because there the header is the only row the user can tap.

With "篮球" typed, I expect the list to end in "|篮球|新话题|" with no tag rows after it. To check that no tag slipped in, I assert the texts contain no "|#". Every tag row is flattened to "|#…|", so that sequence appears only when some tag is listed. A plain "#" check is avoided on purpose: other text in the page, such as a hint, could hold that character without meaning a tag is shown.

The new test then empties the box. Under the present filtering, an empty keyword should show the same full list that open() waits for, "|#新人|#游戏|#开黑|#追星|#摄影|". I also assert there is no "新话题". An empty keyword is nothing to offer as a new topic, in the same way an exact tag match shows no header.

Finally the test types "篮球" again, waits for the header to appear, and taps it. The expected pick is "#篮球": the header builds the tag from the typed keyword plus the tag prefix, just as "开" became "#开". After that the helper checks one call, the text, and that the picker has closed.

Concretely, take the tap on the 游戏 row. Now the test passes whenever picked[0] ends up as "#游戏", whether the listener ran once or twice. With the change, a single call leaves pickCount at 1 and passes, and a double report leaves it at 2 and fails. For the new case, typing "篮球" must produce a list ending in "|篮球|新话题|" with no "|#". Clearing must bring the five-tag list back with no "新话题". Tapping the header must leave picked at "#篮球" with pickCount at 1.

Each test method gets a fresh instance under the JUnit runner, so pickCount starts at 0 per test without a reset. The helper declares throws Exception like the tests, because idle is called the same way open() calls it. The class comment gets updated too. It describes what the tests cover, and should now mention the call count, the no-match header, the restored list after clearing, and that a pick is reported once. The existing checks stay as they are; the only difference is that each pick now also checks the call count.

@@ -1,7 +1,9 @@
 /*
  * Tests the tag picker page. open() starts the server, opens the picker over the main screen with
- * a listener that records the chosen tag, and waits for its tag list. Typing filters the list, and
- * picking a tag, by row or by keyword header, reports it and closes the page.
+ * a listener that records the chosen tag and counts its calls, and waits for its tag list. Typing
+ * filters the list, a keyword that matches no tag offers only itself as a header, emptying the box
+ * brings every tag back, and picking a tag, by row or by keyword header, reports it once and closes
+ * the page.
  */
 package cn.fenbedex.talkmoment.chat.search;
 
@@ -35,12 +37,18 @@
      */
     private final SearchTagModel[] picked = new SearchTagModel[1];
 
+    /** How many times the listener has been called, so a pick reported twice is caught. */
+    private int pickCount;
+
     /** The tag picker open over the main screen, its tags listed. */
     private SearchTagListView open() throws Exception {
         TestEnv.startServer();
         WaMainActivity activity = Robolectric.setupActivity(WaMainActivity.class);
         SearchTagListView list = new SearchTagListView(activity);
-        list.setOnTagListener(tag -> picked[0] = tag);
+        list.setOnTagListener(tag -> {
+            picked[0] = tag;
+            pickCount++;
+        });
         AppManager.getInstance().openPage(list, null);
         idle(600);
         TestEnv.await(() -> texts(list).contains("|#新人|#游戏|#开黑|#追星|#摄影|"));
@@ -60,12 +68,10 @@
 
         input.setText("开");
         TestEnv.await(() -> texts(list).endsWith("|开|新话题|#开黑|"));
-        // Tapping the header picks the typed keyword with the tag prefix, "#开", and 600 ms later
-        // the picker is no longer on top.
+        // Tapping the header picks the typed keyword with the tag prefix, "#开", reports it once,
+        // and 600 ms later the picker is no longer on top.
         find(list, SearchTagHeaderView.class, null).performClick();
-        assertEquals("#开", picked[0].getPrefix() + picked[0].getName());
-        idle(600);
-        assertFalse(top() == list);
+        assertPickedAndClosed(list, "#开");
     }
 
     @Test
@@ -73,7 +79,38 @@
         SearchTagListView list = open();
         // A row is matched by its whole visible text, "#游戏|".
         find(list, v -> v instanceof WaTagItemView && texts(v).equals("#游戏|")).performClick();
-        assertEquals("#游戏", picked[0].getPrefix() + picked[0].getName());
+        assertPickedAndClosed(list, "#游戏");
+    }
+
+    @Test
+    public void aKeywordMatchingNoTagOffersOnlyTheHeaderAndClearingRestoresTheList() throws Exception {
+        SearchTagListView list = open();
+
+        EditText input = find(list, EditText.class, null);
+        // No tag contains "篮球", so the header offering it is the only row, with no tag after it.
+        input.setText("篮球");
+        TestEnv.await(() -> texts(list).endsWith("|篮球|新话题|"));
+        assertFalse(texts(list).contains("|#"));
+
+        // Emptying the box brings every tag back, and there is no keyword to offer as a header.
+        input.setText("");
+        TestEnv.await(() -> texts(list).contains("|#新人|#游戏|#开黑|#追星|#摄影|"));
+        assertFalse(texts(list).contains("新话题"));
+
+        // Typing the keyword again and tapping its header picks "#篮球".
+        input.setText("篮球");
+        TestEnv.await(() -> texts(list).endsWith("|篮球|新话题|"));
+        find(list, SearchTagHeaderView.class, null).performClick();
+        assertPickedAndClosed(list, "#篮球");
+    }
+
+    /**
+     * Asserts that the listener was called exactly once with the tag whose prefix and name read
+     * {@code expected}, and that 600 ms later the picker is no longer on top.
+     */
+    private void assertPickedAndClosed(SearchTagListView list, String expected) throws Exception {
+        assertEquals(1, pickCount);
+        assertEquals(expected, picked[0].getPrefix() + picked[0].getName());
         idle(600);
         assertFalse(top() == list);
     }
